When a tag search matches many tags, every tag in the response becomes a suggestion view under the tag box. A broad query can fill the suggestion area with dozens of entries that are hard to scan and slow to inflate. Screens using the tag box need a way to cap how many suggestions one response shows. Only the first tags, in the order the server returns them, should be kept. The cap must be optional. Existing callers that pass only the tag box must keep seeing every returned tag, and a negative cap should be rejected.

Today `onApiSuccess` reads the tag list from the response body. If the body or its list is null, it stops without adding anything. Otherwise it loops from zero to `tags.size()`. Each tag gets an inflated `adapter_tag` view, its text and background are set, and a `TagClickListener` built from the box, the whole list and the index is attached. The view is then appended to `suggestTagsLayout`. Nothing in the loop bounds the count, so the number of suggestions is however many tags the server sends. The only constructor takes the `CustomTagBox` and nothing else, so a caller has no way to ask for fewer.

The cap belongs in this callback because this is where the response turns into views. I considered filtering in the watcher, but the watcher only clears the layout and builds and enqueues the request. Trimming the response there would mean changing what the request or response carries, and I do not want to touch the server protocol for a display choice. I also considered checking the layout's child count before each `addView`. That is harder to explain, because the header comment says the watcher clears the layout before each request, so the child count is probably zero at the start anyway. A plain per-response limit on the loop bound says exactly what it does.

For the option itself I add a second constructor taking `maxSuggestions`, plus a public final field holding it, in the same style as the existing public `tagBox` field. The one-argument constructor delegates with a named constant `UNLIMITED` whose value is zero. The watcher's call `new TagSearchCallback(this.box)` therefore compiles as before and behaves as before. Zero meaning "no cap" keeps the default readable. A negative value makes no sense as a count, so the constructor throws `IllegalArgumentException` with the offending value in the message. That is better than silently treating it as unlimited.

The loop change is small. `size` still starts as `tags.size()`. When `maxSuggestions` is positive and smaller, `size` is lowered to it. The loop, the listener construction and the `addView` call stay the same. Because `size` can only shrink, every index `i` handed to `TagClickListener` is still below `tags.size()`, so the listener still points at the tag whose text the view shows. Passing the full list instead of a sublist is deliberate: the index contract the comment describes (the third suggestion adds `tags.get(2)`) stays true without copying.

For an example, take a response whose list holds five tags, "a" through "e". Today, and with the one-argument constructor after the change, five views appear with indices 0 to 4. With a cap of 3, the loop runs for i = 0, 1, 2, so "a", "b" and "c" appear and clicking "c" adds `tags.get(2)`, which is "c". With a cap of 10 on the same response, `size` stays 5 because the cap is not smaller, and all five appear. A null body or null list still ends the call before the loop. An empty list still adds nothing, whatever the cap.

The header comment at the top of the class should mention the cap and the default. I also put a short comment next to the loop bound, so whoever reads the loop sees why `size` can be smaller than the list. No other comment becomes false: the note about attaching to the view and the one about the listener index still hold.

Nothing else in the class needs to change. `onApiError` stays empty, and the inflation, text, background and listener wiring are untouched. Callers that want the cap will need to switch to the two-argument constructor. That probably means `TagSearchWatcher` or whatever configures the tag box, but that is follow-up work, not part of this class.

A test should pin down four cases. A five-tag response with the default constructor adds five children. The same response with a cap of 3 adds three children whose text views read the first three tags, and clicking the last one adds the third tag. A cap larger than the list adds the whole list. Constructing with a negative cap throws.

@@ -2,7 +2,8 @@
  * Handles the tag-search response by turning each returned tag into a clickable suggestion view
  * appended to the tag box's suggestion layout. Clicking a suggestion adds that tag to the box
  * through TagClickListener. Existing views are not removed here; TagSearchWatcher clears the
- * layout before sending each request.
+ * layout before sending each request. A caller may cap how many suggestions one response
+ * produces; by default every returned tag becomes a suggestion, in the order the server sent them.
  */
 package app.widgets;
 
@@ -37,7 +38,12 @@
             }
             Objects.requireNonNull(tags);
 
+            // With a positive cap only the first maxSuggestions tags become views; the rest of the
+            // response is ignored. Without a cap the whole list is shown, as before.
             int size = tags.size();
+            if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+                size = this.maxSuggestions;
+            }
             for (int i = 0; i < size; i++) {
                 // Inflating with attachToRoot false sizes the view with the parent's layout
                 // parameters but leaves attaching it to the addView call below.
@@ -62,8 +68,26 @@
     }
 
     public TagSearchCallback(CustomTagBox tagBox) {
-        this.tagBox = tagBox;
+        this(tagBox, UNLIMITED);
     }
 
+    /**
+     * Creates a callback that shows at most maxSuggestions suggestions per response.
+     * UNLIMITED (zero) keeps every returned tag.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public TagSearchCallback(CustomTagBox tagBox, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.tagBox = tagBox;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public static final int UNLIMITED = 0;
+
     public final CustomTagBox tagBox;
+
+    public final int maxSuggestions;
 }
